The database layer replaces its shared connection once it was last checked more than an hour ago. That hour is fixed in the code. Some deployments need a shorter lifetime, because their pool or firewall drops idle connections sooner. Others want to switch age-based replacement off, because their data source already validates connections. Today neither is possible without rebuilding.

The maximum connection age should be adjustable at startup through a system property and at runtime from code. A value of zero or less should turn replacement off. If nothing is set, the current one-hour behaviour should stay exactly as it is.

Right now `_stale` is a `private static final long` set to 60 * 60 * 1000, which is 3,600,000 ms. `getConnection` compares it to the time since `_freshness` whenever a connection reference exists. When `isConnected()` is true and the elapsed time is strictly greater than `_stale`, it calls `closeConnection()` and goes on to open a new connection. Only this constant limits the lifetime, and nothing outside the class can influence it. That is why the hour cannot be tuned per deployment.

The smallest useful option has three parts. First, `_stale` becomes a mutable field initialised from a public `DEFAULT_STALE` that keeps the same 3,600,000 ms value. Second, a synchronized setter and getter let code adjust it. Third, `onLoad` reads a system property. `onLoad` is the natural hook because the database manager calls `Database.onLoad()` during startup, before any real work happens. The property is named by `STALE_PROPERTY` ("mmms.db.maxConnectionAge") so operators have one documented name. The value is in milliseconds, to match `_freshness` and `System.currentTimeMillis()`.

I considered reading the value from `Config`, since `Config.env`, `Config.dbname` and the other settings live there. But I would have to add a field to another class and change how that class loads its settings. That goes beyond this file. A system property costs nothing to add and leaves every existing setting and stored format alone. The setter also lets `Config` or a controller push a value later, if that ever becomes desirable.

To keep `getConnection` readable, I move the age test into a private `isStale()` next to `isConnected()`. It returns false when `_stale` is zero or less, or when there is no connection. Otherwise it returns `(System.currentTimeMillis() - _freshness) > _stale`. For a positive `_stale`, this is exactly the old condition `isConnected() && elapsed > _stale`, so the default path does not change. The comment above the check describes a fixed hour today. It has to say that the maximum age is configurable, and that the t + 3,600,000 ms example holds for the default.

Negative values need a decision. I normalise anything at or below zero to 0 in the setter. The getter then reports a single "off" value, and `isStale()` needs only one test. Disabling means the connection is never closed for its age. It can still be replaced when `_conn` is null or `isClosed()` reports true, because that branch in `getConnection` does not change. So a connection that the server has closed is still reopened.

Parsing goes in a try block that catches `NumberFormatException` only. The setter cannot throw anything else, and a bad value should not stop startup. It is logged with `log.warn` and ignored, so the age stays at the default. I trim the string first, so a value with stray spaces from a launcher script still parses. If the property is unset, `System.getProperty` returns null and the setter is not called at all. A setter call made before `onLoad` therefore survives when no property is set.

Some examples. With no property, `_stale` stays 3,600,000. A connection checked at t = 1,000,000 is replaced on the first call after 4,600,000, the same as today. With the property set to "1800000", `_stale` becomes 1,800,000 and the same connection is replaced after 2,800,000, where the present code would have kept it until 4,600,000. With "0" or "-5", `_stale` is 0 and `isStale()` always returns false, whereas the present code would still close the connection after an hour. With "abc", a warning naming the property and the bad value is logged and the one-hour default applies.

Calling the setter at runtime takes effect on the next `getConnection`, because `isStale()` reads `_stale` each time. `_freshness` is not reset. Shortening the age can therefore make an already old connection stale at once, which is what someone lowering the limit would expect. Both accessors are `synchronized` like every other public method here, so they share the class lock with `getConnection`. Nobody can change the age halfway through a connection check.

Nothing else in the file has to change. `closeConnection`, `resetConnection` and the query methods do not look at `_stale`. The existing callers (install, update, the record thread, the service models) go through `getConnection` indirectly and see the same connection behaviour under the default. The new setter logs at debug level only when debug was enabled at class load, consistent with the `isDebug` flag.

A test should pin down several behaviours. The default getter value is 3,600,000. `setConnectionMaxAge(-5)` reads back as 0, and `setConnectionMaxAge(1800000)` reads back as 1,800,000. `onLoad` with the property set to "1800000" yields that value. An unparsable value leaves the previous age in place. In the "test" environment with the temp connection driver, a test can set a small positive age and wait past it, then check that a new connection object is returned. With the age set to 0, the same instance should survive.

@@ -48,9 +48,18 @@
 	 */
 	private static long _freshness = 0;
 	/**
-	 * One hour: 60 * 60 * 1000 = 3,600,000 ms.
-	 */
-	private static final long _stale = 60 * 60 * 1000;
+	 * Default maximum connection age, one hour: 60 * 60 * 1000 = 3,600,000 ms.
+	 */
+	public static final long DEFAULT_STALE = 60 * 60 * 1000;
+	/**
+	 * Name of the system property that overrides the maximum connection age, in milliseconds.
+	 */
+	public static final String STALE_PROPERTY = "mmms.db.maxConnectionAge";
+	/**
+	 * Maximum age of a checked connection, in milliseconds. Zero means a connection is never
+	 * replaced for its age.
+	 */
+	private static long _stale = DEFAULT_STALE;
 	
 	
 	//--------------------------- Database Setup Operations ------------------------
@@ -104,9 +113,10 @@
 	 */
 	private static synchronized Connection getConnection() {
 		try {
-			// A connection checked more than an hour ago is closed and reopened; one checked at t
-			// is replaced on the first call after t + 3,600,000 ms.
-			if (isConnected() && (System.currentTimeMillis() - _freshness) > _stale) {
+			// A connection checked longer ago than the maximum age is closed and reopened; with
+			// the default age, one checked at t is replaced on the first call after
+			// t + 3,600,000 ms.
+			if (isStale()) {
 				if (isDebug) log.debug("Old connection, we want a new one.");
 				
 				closeConnection();
@@ -170,6 +180,23 @@
 	}
 	
 	/**
+	 * Set how long a checked connection may be reused before it is replaced.
+	 * 
+	 * @param millis maximum age in milliseconds; zero or less turns age-based replacement off
+	 */
+	public static synchronized void setConnectionMaxAge(long millis) {
+		_stale = (millis > 0) ? millis : 0;
+		if (isDebug) log.debug("Maximum connection age set to "+_stale+" ms");
+	}
+	
+	/**
+	 * @return the maximum connection age in milliseconds, 0 when age-based replacement is off
+	 */
+	public static synchronized long getConnectionMaxAge() {
+		return _stale;
+	}
+	
+	/**
 	 * Determine if there is a connection (Might not have a close connection)
 	 * 
 	 * @return <b>true</b> if connected <br>
@@ -178,6 +205,18 @@
 	private static synchronized boolean isConnected() {
 		// Only a null check: a closed but non-null connection still counts as connected.
 		return ( _conn == null ) ? false : true;
+	}
+	
+	/**
+	 * Determine if the current connection has outlived the maximum age
+	 * 
+	 * @return <b>true</b> if there is a connection and it was checked too long ago
+	 */
+	private static synchronized boolean isStale() {
+		if (_stale <= 0 || !isConnected()) {
+			return false;
+		}
+		return (System.currentTimeMillis() - _freshness) > _stale;
 	}
 		
 	/**
@@ -795,6 +834,16 @@
 		if (isDebug) log.debug("MMMS Database Loaded");
 		// Taken from Config at load; init later replaces it with the install result.
 		_installStatus = Config.installed;
+		
+		// An unset property keeps the current age; an unreadable one is logged and ignored.
+		String maxAge = System.getProperty(STALE_PROPERTY);
+		if (maxAge != null) {
+			try {
+				setConnectionMaxAge(Long.parseLong(maxAge.trim()));
+			} catch (NumberFormatException e) {
+				log.warn("Ignoring invalid "+STALE_PROPERTY+" value: "+maxAge);
+			}
+		}
 	}
 
 }
